The sync setting can be read through MediaLibSettings but has no matching way to change it. The only route is the auto-scan setter, which happens to write the same stored hide-video value. Listeners are told about that write only as an auto-scan change, so code that displays the sync state has to know that the two are linked.

Let callers change the sync setting under its own name, and let listeners hear about sync changes as such, whichever setter caused them. Existing listeners and callers must keep compiling and receive the callbacks they get today.

isSyncEnabled returns PlayerMediaStore.getHideVideo, and nothing beside it writes that value under the sync name. The write sits in setAutoScanEnabled, which calls updateHideVideoSetting and, when the store reports success, calls onAutoScanChanged on every listener. So the getter and the setter for one stored value carry different names, and the only notification uses the setter's name. Listener has two callbacks, onLibraryEnabledChanged and onAutoScanChanged, and neither mentions sync.

Callers already live with this mismatch. The app settings screen reads isSyncEnabled for its switch and then writes the new value through setAutoScanEnabled, and its test checks that isSyncEnabled has flipped. That works, but only because whoever wrote it knew that the auto-scan setter lands on the hide-video value. Anyone who wants to react to a sync change has to know the same thing and override onAutoScanChanged for it.

I add setSyncEnabled next to isSyncEnabled and an onSyncChanged callback on Listener. Both setters pass through one private method, updateHideVideo, which does the store update and the notification. I prefer that to a second copy of the update and loop inside setSyncEnabled: with two copies, one setter could easily end up announcing something the other does not, and that is the very gap I am closing. Renaming setAutoScanEnabled is not an option, since the settings screen calls it by that name, and pointing it at a different stored value would break what that screen relies on.

The callback has to be an ordinary method with an empty body, not a third abstract one. The album browse screen subclasses Listener anonymously, and a new abstract method would stop it compiling until it was overridden there. With an empty default, a listener that does not care about sync behaves as before, and one that does can override it. The two existing callbacks stay abstract, so their contract is untouched.

Both callbacks fire for either setter, because either one changes both things a listener may be following. Take a successful setAutoScanEnabled(context, true). At present each listener gets onAutoScanChanged(true) and no sign that the result of isSyncEnabled is affected. With the new lines each gets onAutoScanChanged(true) and then onSyncChanged(true). A successful setSyncEnabled(context, false) gives onAutoScanChanged(false) followed by onSyncChanged(false), so listeners that only know the older callback do not miss a write made under the newer name.

If updateHideVideoSetting returns false, nobody is called, exactly as now, and that holds for both setters. I also leave alone the case where the same value is written twice: there is no comparison with the previous value today, so listeners hear about every update the store accepts. Both setters return void. Handing back the store's answer might be useful some day, but it would make the new setter unlike the one beside it for no present need.

Delivery still happens on the setter's thread inside synchronized (listeners). One ordering effect deserves care. If a listener calls a setter from within onAutoScanChanged, the nested notification runs to its end first, and the outer loop then delivers onSyncChanged with the older value. Listeners further along the list can already receive an older value last in the same way, so this is not a new sort of hazard, but a callback that writes settings should read isSyncEnabled again and not trust its argument. I keep the two calls side by side per listener, so each one hears about a single write in one go and the older callback comes first.

A test should register a listener that overrides all three callbacks, call each setter with true and with false, and check that onAutoScanChanged and onSyncChanged each arrive once with the value passed, in that order, while onLibraryEnabledChanged stays silent. It should also check that isSyncEnabled returns the value given to setSyncEnabled, and that a listener without an onSyncChanged override still compiles and still gets onAutoScanChanged. The comments at the top of the class and in setAutoScanEnabled need to say that the two settings share one stored value, because the names alone do not suggest it.

@@ -1,7 +1,8 @@
 /*
  * Provides static getters and setters for library settings stored through PlayerMediaStore, plus a
  * process-wide list of listeners. A setter notifies the listeners only when the store reports that
- * its update succeeded.
+ * its update succeeded. The auto-scan and sync setters write the same stored value, so each of them
+ * notifies both onAutoScanChanged and onSyncChanged.
  */
 package com.draratro.songpal.localplayer.mediadb.medialib;
 
@@ -39,23 +40,42 @@
     }
 
     public static void setAutoScanEnabled(Context context, boolean isEnabled) {
-        // Writes the hide-video setting in the store, then notifies onAutoScanChanged.
-        if (PlayerMediaStore.updateHideVideoSetting(context, isEnabled)) {
-            synchronized (listeners) {
-                for (Listener listener : listeners) {
-                    listener.onAutoScanChanged(isEnabled);
-                }
-            }
-        }
+        // Writes the hide-video setting, the same value that isSyncEnabled returns.
+        updateHideVideo(context, isEnabled);
     }
 
     public static boolean isSyncEnabled(Context context) {
         return PlayerMediaStore.getHideVideo(context);
     }
 
+    public static void setSyncEnabled(Context context, boolean isEnabled) {
+        // Counterpart of isSyncEnabled. Has the same effect as setAutoScanEnabled, because both
+        // settings share the hide-video value in the store.
+        updateHideVideo(context, isEnabled);
+    }
+
+    private static void updateHideVideo(Context context, boolean isEnabled) {
+        if (PlayerMediaStore.updateHideVideoSetting(context, isEnabled)) {
+            // Each listener gets both callbacks for one write, whichever setter was used, with
+            // onAutoScanChanged first.
+            synchronized (listeners) {
+                for (Listener listener : listeners) {
+                    listener.onAutoScanChanged(isEnabled);
+                    listener.onSyncChanged(isEnabled);
+                }
+            }
+        }
+    }
+
     public static abstract class Listener {
         public abstract void onLibraryEnabledChanged(boolean isEnabled);
         public abstract void onAutoScanChanged(boolean isEnabled);
+
+        // Called after the value behind isSyncEnabled has been written, by setSyncEnabled or by
+        // setAutoScanEnabled. Does nothing by default, so that only listeners interested in the
+        // sync setting need to override it.
+        public void onSyncChanged(boolean isEnabled) {
+        }
     }
 
     private static final List<Listener> listeners = new ArrayList<>();
